The rank correlation index is skewed when closes repeat inside the window. A completely flat window of three rows comes out at -25 instead of 0, and with longer periods a flat market looks strongly bearish. Tied closes should favour neither direction, so a flat window should read 0. Values for windows with repeated closes may change. Windows without repeats must keep their present values.

After sorting by close in descending order, the loop gives every member of a tied group the rank of the group's first position, and the next distinct close jumps past them. So closes 10, 9, 9, 8 get 1, 2, 2, 4. That is competition ranking, fine for a league table but not for a correlation. The time ranks are always distinct, so the close ranks no longer have the same total as the time ranks, and the squared differences pick up a bias that depends on where the ties sit. spearmanPercent then applies 1 - 6 * sum / (period * (period * period - 1)), which assumes two full sets of distinct ranks.

The flat window shows it best. With period 3 and equal closes, the time ranks are 1, 2, 3 and every close rank is 1, so the sum is 0 + 1 + 4 = 5 and the result is 1 - 30/24, that is -25. With period 9 the sum is 204 and the result is -70. The bias also breaks symmetry: closes 10, 9, 10 give -25 while the mirrored shape 9, 10, 9 gives +25, although neither has any trend from its first row to its last.

The obvious repair is to give tied closes the mean of the positions they cover. On its own that is not enough: the flat window of three then has close rank 2 throughout, the sum is 1 + 0 + 1 = 2, and the formula returns +50, so a bearish bias becomes a bullish one. The shared rank has less spread than the formula expects. Adding (t^3 - t) / 12 for each group of t equal closes restores exactly that missing spread. The flat window becomes 2 + 2 = 4 and gives 0. For 10, 9, 10 the ranks are 1.5, 3, 1.5, the squares add up to 3.5, the pair adds 0.5, and the result is again 0, as it is for 9, 10, 9.

I considered replacing the formula with a full Pearson correlation over the ranks. It divides by the spread of the close ranks, which is zero for a flat window, so that case would need its own rule. Keeping the correction in the sum leaves the percentage formula alone. The sum has to become a double, because mean ranks can end in a half. A group of one gets its own position as its rank and a correction of zero, so windows without ties keep their values, and period 1 still yields sum 0 and therefore NaN.

RciIndicator calls computeRankCorrelation with a period taken from a setting, and nothing in that call has to change; it simply receives different values where closes repeat. Tests should pin the flat window at 0 for several periods, 10, 9, 10 and 9, 10, 9 both at 0, and strictly rising and falling windows at 100 and -100. A tied case that keeps its value is worth including too: closes rising as 8, 9, 9, 10 give a sum of 1 and a result of 90 both before and after.

@@ -53,6 +53,7 @@
   /**
    * 期間ごとの順位自乗合計を計算します。
    * 一段目で期間内ローソク足の終値での降順にて順位付和をして、二段目でのランクとの差を自乗合計したものを計算しています。
+   * 同じ終値には平均順位を付与し、同順位の補正項を合計に加えます。
    * 表示データの数に満たない場合はrank計算ができないのでNaNを返却します。
    * 
    * @param data ローソク足のチャートデータ
@@ -80,30 +81,29 @@
       }
     });
 
-    int sum = 0;
+    double sum = 0.0;
 
-    // 直前の終値（先頭ではNaN）
-    double lastClose = Double.NaN;
-
-    // Equal closes share the rank of the first of their group, and the next distinct close skips
-    // past them: closes 10, 9, 9, 8 get ranks 1, 2, 2, 4. pending counts how far the next distinct
-    // close advances the rank.
-    int rank = 0;
-    int pending = 1;
-    for (RankedEntry entry : entries) {
-      // 終値が直前と同じ場合は同順位とする
-      if (Double.compare(entry.candle.close, lastClose) != 0) {
-        rank += pending;
-        pending = 1;
-      }
-      else {
-        pending++;
+    // Equal closes share the mean of the ranks they cover: closes 10, 9, 9, 8 get ranks 1, 2.5,
+    // 2.5, 4. start and end bound one group of equal closes, end exclusive.
+    int start = 0;
+    while (start < entries.size()) {
+      double close = entries.get(start).candle.close;
+      int end = start + 1;
+      while (end < entries.size() && Double.compare(entries.get(end).candle.close, close) == 0) {
+        end++;
       }
 
       // 順位差の自乗を加算
-      sum += (entry.rank - rank) * (entry.rank - rank);
+      double rank = (start + 1 + end) / 2.0;
+      for (RankedEntry entry : entries.subList(start, end)) {
+        sum += (entry.rank - rank) * (entry.rank - rank);
+      }
 
-      lastClose = entry.candle.close;
+      // 同順位の補正項を加算（同順位がなければ0）
+      double tied = end - start;
+      sum += (tied * tied * tied - tied) / 12.0;
+
+      start = end;
     }
 
     return sum;
@@ -120,7 +120,8 @@
    */
   private static double spearmanPercent(double sum, int period) {
     // Example: period 3 with closes rising toward index gives sum 0 and so 100. Closes falling
-    // give sum 8, and 1 - 48/24 = -1, so -100. Period 1 makes this 0/0, which is NaN.
+    // give sum 8, and 1 - 48/24 = -1, so -100. Equal closes give sum 4 with the tie correction,
+    // and so 0. Period 1 makes this 0/0, which is NaN.
     return (1.0 - (6.0 * sum) / (period * (period * period - 1))) * 100.0;
   }
 
